The extract-initializer assist is offered on local variables that cannot be split into a declaration and an assignment. A variable declared in the header of a for loop or among the resources of a try statement has no room there for two statements, and a variable declared with var cannot be declared without its initializer. Accepting the assist in these cases leaves source that no longer compiles. The assist should not be offered for them. Ordinary declarations inside a block, including a block within a loop or try body, must keep being offered and split as they are today.

The applicability test asks two things of a local variable: that getInitializer() is not null and that the owning declaration holds exactly one variable. Both are needed, but together they only say that there is something to extract. They say nothing about where the declaration stands or whether its type can survive without the initializer, and apply relies on both of those silently.

Position comes first. apply swaps the declaration for the assignment with replaceSelf and then puts a new declaration in front of it with addSelfBefore. That works when the declaration is one element in a sequence of statements. It cannot work inside the parentheses of a for loop or a try statement, where the grammar leaves room for one initialiser or resource and not for a declaration followed by a separate statement.

Take for (int i = 0; i < n; i++). The initializer is 0 and the declaration has one variable, so the present test returns true. apply then builds i = 0; in the place of int i = 0 and asks for int i; ahead of it, still in the header. Whatever the tree does with that request, two statements there are not a legal loop header. With the new test, the search upward from the declaration reaches the for statement before any block, so the answer is false and nothing is offered. A header such as int i = 0, j = 1 is already refused by the single-variable check, which makes the gap for the one-variable form look like an oversight.

A resource such as Reader in = open() in a try header fails the same way, and more firmly: a resource has to be initialised where it is declared, so no split form exists at all. It deserves the same refusal as the loop variable, through the same check.

The second problem is the type. apply rebuilds it from getSourceType().getText() and deliberately passes no initializer. For var total = count(); the present test says yes, and the outcome is var total; followed by total = count();. The first of those is an error, because var takes its type from the initializer that has just been moved away. Under the new test the type text equals var, so the method returns false. The same declaration written as int total = count(); still passes and still yields int total; and total = count();.

I could try to make these cases work instead of declining them. For the loop, that means hoisting the declaration above the whole statement. That widens the scope of the variable past the loop and can collide with a later loop using the same name, so it is a different refactoring from the one this assist performs. For var, it means writing out the inferred type, which needs type resolution and fails for types that have no name in source. Neither belongs in a small split, and apply has no way to report that it has backed out, so isApplicable is the right place for the decision.

For the position check I walk up through the parents of the declaration and let the nearest enclosing block or statement decide. A block means the declaration is ordinary, even if that block is the body of a for or a try. A for or try statement reached first means the declaration sits in its header. Looking only at the direct parent would be shorter, but it would assume that the parser never puts a node between a header and its declaration, and I would rather not depend on that.

I also prefer refusing the two known headers over accepting only declarations directly inside a block. Declarations after a case label are legal to split, and I would still have to check how the parser nests them. By naming only for and try, any other arrangement keeps the answer it gets today, so the change can only take away offers that lead to broken code.

The nearest-first order matters for nested code. An anonymous class created in a loop header can have a method containing int a = 1;. Its method body is met before the loop, so a remains splittable. A variable declared inside a try body is likewise found in its block first. Reading the type text for var is safe at this point because apply already calls the same methods on the same variable, and I only do it after the initializer and count checks have passed.

One neighbouring case I leave alone is an array with a brace initializer, such as int[] a = {1, 2};. A bare a = {1, 2}; would not be legal, but whether that is what comes out depends on JavaHelper.extractInitializer, which receives the whole variable and may well deal with it. That still has to be checked, and refusing the case on a guess could remove something that works. AssistAnalyzer only constructs the transform without arguments, so nothing changes for it.

Tests should pin down refusals for a single-variable for header, a try resource, and var both with and without final. Alongside them belong positive cases: a plain int in a method body, a final local, a declaration in a loop body and in a try body, and one inside an anonymous class written in a loop header. Checking that int a = 1, b = 2; is still refused, and that a plain split still gives the declaration before the assignment, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Splits a local variable declaration that has an initializer into a bare declaration followed by
  * an assignment. isApplicable allows only declarations of a single variable that has an
- * initializer. apply replaces the declaration with the assignment, builds a fresh declaration with
+ * initializer, that spell out their type, and that do not stand in the header of a for or try
+ * statement. apply replaces the declaration with the assignment, builds a fresh declaration with
  * the same modifiers, type text and name, inserts it before the assignment, and highlights both.
  * Localized text comes from a bundle class that is loaded by name once and cached in a static
  * field.
@@ -9,9 +10,13 @@
 package oracle.jdevimpl.audit.java;
 
 import oracle.javatools.parser.java.v2.SourceFactory;
+import oracle.javatools.parser.java.v2.model.SourceBlock;
+import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceLocalVariable;
 import oracle.javatools.parser.java.v2.model.SourceVariableDeclaration;
+import oracle.javatools.parser.java.v2.model.statement.SourceForStatement;
 import oracle.javatools.parser.java.v2.model.statement.SourceStatement;
+import oracle.javatools.parser.java.v2.model.statement.SourceTryStatement;
 import oracle.jdeveloper.audit.java.JavaTransformAdapter;
 import oracle.jdeveloper.audit.java.JavaTransformContext;
 import oracle.jdeveloper.audit.service.Localizer;
@@ -23,6 +28,11 @@
    * Class.forName with the same loader returns the same Class.
    */
   private static Class cachedAssistAnalyzerBundle;
+
+  /**
+   * The type text of a local variable whose type is inferred from its initializer.
+   */
+  private static final String INFERRED_TYPE = "var";
 
     /**
      * The bundle class must be resolved inside the super call's arguments, where only static
@@ -53,11 +63,17 @@
     
     /**
      * For example, "int a = 1;" qualifies, but "int a = 1, b = 2;" does not, because of the
-     * single-variable test.
+     * single-variable test. Nor does "var a = 1;", because "var a;" is not legal, nor the "int i = 0"
+     * of a for header, because a header has no room for two statements.
      */
     public boolean isApplicable(JavaTransformContext context, SourceLocalVariable construct) {
-      return construct.getInitializer() != null 
-        && construct.getOwningDeclaration().getVariables().size() == 1;
+      if (construct.getInitializer() == null) {
+        return false;
+      }
+      SourceVariableDeclaration declaration = construct.getOwningDeclaration();
+      return declaration.getVariables().size() == 1
+        && !isInStatementHeader( declaration )
+        && !isTypeInferred( construct );
     }
   
     public void apply(JavaTransformContext context, SourceLocalVariable variable) {
@@ -70,7 +86,8 @@
       // The assignment takes the old declaration's place in the tree. The local is then reused for
       // the new declaration.
       declaration.replaceSelf( statement );
-      // The type is rebuilt from its source text, and no initializer is given. The example above
+      // The type is rebuilt from its source text, and no initializer is given. This needs a type
+      // that is spelled out, which isApplicable has made sure of. The example above
       // yields "final int a;".
       declaration = factory.createLocalVariableDeclaration(variable.getModifiers(),
                                                            factory.createType( variable.getSourceType().getText() ),
@@ -81,6 +98,34 @@
       declaration.addSelfBefore(statement);
       context.addHighlight( declaration );
       context.addHighlight( statement );
+    }
+
+    /**
+     * Tells whether the declaration stands in the header of a for statement or among the resources
+     * of a try statement. The nearest enclosing block or statement decides, so a declaration in the
+     * body of such a statement is not in its header.
+     */
+    private static boolean isInStatementHeader(SourceVariableDeclaration declaration) {
+      SourceElement ancestor = declaration.getParent();
+      while (ancestor != null) {
+        if (ancestor instanceof SourceBlock) {
+          return false;
+        }
+        if (ancestor instanceof SourceStatement) {
+          return ancestor instanceof SourceForStatement
+            || ancestor instanceof SourceTryStatement;
+        }
+        ancestor = ancestor.getParent();
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether the variable takes its type from its initializer, in which case it cannot be
+     * declared without one.
+     */
+    private static boolean isTypeInferred(SourceLocalVariable variable) {
+      return INFERRED_TYPE.equals( variable.getSourceType().getText() );
     }
 
   /**
